The Bluetooth link trusts the four-byte length in every frame header. If the length is negative, or far larger than any message the model sends, the reader thread dies with an unchecked error. This can happen with a corrupt header, a stream that has fallen out of step, or a misbehaving peer. The model is never told the connection is gone, and the socket stays open. A bad frame length should end the link the same way a broken stream does: it is logged, reported to the model unless this side stopped it, and the socket is closed.

Today the reader loop in connected() takes a type byte and then an int from readInt. It allocates a byte array of exactly that many bytes and fills it with readFully. The only way out of the loop that the code handles is an IOException. That exception propagates out of connected() to the catch in the accept or connect thread, which calls connectionFinished. connectionFinished logs the failure and sends message 4 to the handler unless mStopped is set.

The gap is that the length is used exactly as it arrives. A negative value makes new byte[length] throw NegativeArraySizeException. A very large positive value makes the allocation throw OutOfMemoryError. Neither is an IOException, so neither reaches connectionFinished. The thread dies with an uncaught error, the handler never gets message 4, and the model keeps believing it has a live link. Nothing closes the socket either. The peer can keep writing into it, and write() on this side keeps succeeding, so nothing on either phone notices.

The header alone is enough to cause this. If the two sides ever disagree about where a frame starts, the next four bytes of audio or text are read as a length. Take 02 FF FF FF FF: the type is 2 and the length is -1, which today ends in NegativeArraySizeException. Take 02 7F FF FF FF: the length is 2147483647, which today ends in OutOfMemoryError. A well-formed frame like 02 00 00 00 03 'a' 'b' 'c' gives type 2, length 3 and the buffer "abc", and I want that case to behave exactly as it does now.

My approach is to check the length right after readInt. Anything below zero or above a fixed ceiling becomes an IOException whose message carries the length and the type. The existing path then does the rest: connectionFinished logs "connection finished: bad frame length -1 for type 2" and reports message 4 unless stop() already ran. Nothing in the handler contract changes. It simply receives the same "link ended" message it already handles for a dropped connection.

I also considered catching RuntimeException and Error around the loop. That hides real bugs and treats an out-of-memory condition as a normal disconnect. Validating the one untrusted number is narrower and says exactly what went wrong. It also avoids allocating a large buffer in the first place, which matters on a phone with a small heap.

The ceiling needs a value. I am setting it to one mebibyte in a MAX_FRAME_LENGTH constant. A baby monitor probably sends small audio chunks and short control messages, so this is probably far above anything BabyMonitorModel.sendMessage writes. Still, I need to check against the largest message that code produces before settling on it. A ceiling that is too low would cut off legitimate frames. Zero stays allowed: new byte[0] and readFully on it return at once, and an empty frame is a valid message.

The second half of the problem is the socket that outlives its reader. Once the loop ends, for whatever reason, nothing reads from that socket again. Leaving it open only lets the peer keep sending into a void. I am wrapping the read loop, together with the getInputStream call, in try/finally with close(socket). That way every exit closes the link: EOF, a broken stream, or the new bad-length case. After that, write() fails with an IOException that is logged and dropped, as its comment already promises. The reader's message 4 is what tells the model.

I checked the overlap with stop(). stop() sets mStopped and then closes mSocket, which makes the blocked read throw. The finally then closes the same socket a second time. The close helper only logs failures, and closing an already closed Bluetooth socket is harmless, so the double close costs nothing. The early return in connected(), taken when stop() already ran, still closes the socket itself and never reaches the loop, so it is untouched. The ordering of the device-name message before the state message also stays as it is.

Two comments need mending. The file header says frames are read until an IOException ends the link. That is still true, but it should now say that an out-of-range length ends it too and that the socket is closed afterwards. The short comment above connected() should also say that the method closes the link when reading stops. The comment explaining big-endian readInt and EOFException stays where it is inside the loop.

A test should feed the reader a stream and check the handler messages. For 02 00 00 00 03 'a' 'b' 'c' followed by end of stream, it should see one message 2 with arg1 2, arg2 3 and "abc", then message 4. For 02 FF FF FF FF, it should see no message 2, then message 4, and the socket closed. For 02 00 10 00 01, which is one past the ceiling, it should see the same, while a frame exactly at the ceiling is still delivered. Finally, with mStopped set before the bad header arrives, no message 4 should be sent.

@@ -3,7 +3,9 @@
  * connecting in connect(), each on a thread of its own. Both paths meet in connected(), which
  * reports the peer's name to the handler and then blocks, reading frames until an IOException ends
  * the link. Each frame is one type byte, a four-byte length and that many bytes, and it goes to
- * the handler whole as one message. stop() sets mStopped before it closes the sockets, so the
+ * the handler whole as one message. A length below zero or above MAX_FRAME_LENGTH is treated as a
+ * broken stream and ends the link the same way. Whenever reading stops, the socket is closed.
+ * stop() sets mStopped before it closes the sockets, so the
  * failure the blocked reader then gets is only logged. write() runs on the caller's thread.
  */
 package com.beldalor.grannysmithsbabymonitor;
@@ -32,6 +34,12 @@
 	private static final String TAG = "BluetoothChatService";
 	private static final String NAME = "BabyMonitor";
 	private static final UUID MY_UUID = UUID.fromString("5b1c2d2e-6f1a-4c3b-9d8e-7a6b5c4d3e2f");
+	/**
+	 * The largest frame length the reader accepts. A length read off the link is trusted only up to
+	 * this, so a corrupt or out-of-step header ends the link instead of allocating a buffer of
+	 * whatever size its four bytes happen to give.
+	 */
+	private static final int MAX_FRAME_LENGTH = 1024 * 1024;
 
 	private final BluetoothAdapter mAdapter;
 	private final Handler mHandler;
@@ -92,7 +100,7 @@
 		}.start();
 	}
 
-	// Reports the link and reads messages off it until it ends.
+	// Reports the link, reads messages off it until it ends, and then closes it.
 	private void connected(BluetoothSocket socket, BluetoothDevice device) throws IOException {
 		// The store and the check share the lock with stop(). If stop() already ran, the socket is
 		// closed here and never read. If stop() runs later, it finds this socket in mSocket and
@@ -113,18 +121,30 @@
 		// name first.
 		mHandler.obtainMessage(1, 3, -1).sendToTarget();
 
-		DataInputStream in = new DataInputStream(socket.getInputStream());
-		while (true) {
-			// readInt is big-endian, so the bytes 02 00 00 00 03 'a' 'b' 'c' give type 2, length 3
-			// and the buffer "abc". A stream that ends mid-frame throws EOFException, which ends
-			// the loop.
-			byte type = in.readByte();
-			int length = in.readInt();
-			byte[] buffer = new byte[length];
-			in.readFully(buffer);
-			// Each frame gets a new buffer, passed as obj with the type in arg1 and the length in
-			// arg2, so the handler can keep it after the next read.
-			mHandler.obtainMessage(2, type, length, buffer).sendToTarget();
+		try {
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			while (true) {
+				// readInt is big-endian, so the bytes 02 00 00 00 03 'a' 'b' 'c' give type 2, length
+				// 3 and the buffer "abc". A stream that ends mid-frame throws EOFException, which
+				// ends the loop.
+				byte type = in.readByte();
+				int length = in.readInt();
+				// A negative length would throw NegativeArraySizeException and a huge one
+				// OutOfMemoryError. Neither is an IOException, so the thread would die without
+				// connectionFinished telling the model. Both are turned into an IOException here.
+				if (length < 0 || length > MAX_FRAME_LENGTH) {
+					throw new IOException("bad frame length " + length + " for type " + type);
+				}
+				byte[] buffer = new byte[length];
+				in.readFully(buffer);
+				// Each frame gets a new buffer, passed as obj with the type in arg1 and the length
+				// in arg2, so the handler can keep it after the next read.
+				mHandler.obtainMessage(2, type, length, buffer).sendToTarget();
+			}
+		} finally {
+			// Nothing reads this socket once the loop ends, so it is closed here. Later write()
+			// calls then fail and are logged instead of reaching a peer whose frames go unread.
+			close(socket);
 		}
 	}
 
